The awaiting-shipment order list gets confused when requests overlap. If the user pulls to refresh while a load-more is still pending, whichever response arrives first clears the list, and the page counter is bumped by both. The list can end up showing a later page on its own, or the next load-more can skip a page. A refresh that fails also resets paging, so the next load-more appends page 1 again. An empty page leaves load-more switched on. Only the newest request should update the list, and paging should move only on a successful response.

Today this list keeps two pieces of shared state for paging. `isload` says whether the request in flight is a load-more, and the inherited `pageIndex` says which page to ask for. Both are set by the gesture handlers before `jieKou` runs. The success callback then reads them at the moment the response arrives, not at the moment the request left. `onRefresh` writes `isload = false` and `pageIndex = 1`. `onLoadMore` writes `isload = true` and reuses `pageIndex`. `onSuccess` does `pageIndex++` unconditionally and then branches on the current value of `isload`.

Nothing stops the two gestures from overlapping. Load-more is enabled whenever the previous page came back full, and pull-to-refresh is always enabled. So a user can start a load-more and then pull the header down before the first answer lands.

Take a concrete case. Pages 1 and 2 are shown, which is 20 rows, and `pageIndex` is 3. A load-more sends page 3. Before it answers, a refresh sets `isload` to false and `pageIndex` to 1 and sends page 1. Suppose page 3 answers first with 10 rows. `pageIndex` becomes 2, and because `isload` is now false the list is cleared and shows only page 3's rows. Then page 1 answers. `pageIndex` becomes 3 and the list is replaced by page 1. The next load-more asks for page 3, so page 2 is never shown.

In the other arrival order, page 1 lands first and looks right. Then the stale page 3 response lands, still sees `isload == false`, and wipes the list down to page 3 alone. Either order leaves the user with a wrong list. The cause is that the callback judges a response by the fragment's current state rather than by the request it belongs to.

There are two smaller flaws of the same kind. First, `onRefresh` resets `pageIndex` to 1 before the request. If that refresh fails, `onFail` changes nothing, so the list still shows pages 1 and 2 while `pageIndex` says 1. The next load-more appends page 1 a second time. Second, when a response carries no valid rows, the else branch only clears on a refresh. It never touches `setPullLoadEnable`, yet `pageIndex` has still been incremented. An empty load-more therefore leaves the footer active, and every further pull skips one more page number into nothing. An empty refresh after a full list likewise keeps load-more on over an empty list.

My approach is to make each request carry its own kind and page, and to let only the newest request's response count. `jieKou` takes `loadMore` and `page` as final parameters, which the anonymous callback captures. A counter, `requestSeq`, is incremented for every request, and the callback keeps the value it was issued with. When a response or failure arrives with a number other than the current `requestSeq`, a later request has superseded it. It returns at once without touching the list, `pageIndex`, the indicators or the dialog. `isload` goes away because nothing reads it any more. Keeping it would only invite the same mistake.

I considered cancelling the older call instead. The Retrofit-style `enqueue` probably returns nothing I can hold here, and the request object is built inside `jieKou`. Dropping stale answers by number is local and does not depend on how `ApiConfigSingletonNew` is wired.

Paging changes so that `pageIndex` moves only when the newest request succeeds. `onRefresh` calls `jieKou(false, 1)` and leaves `pageIndex` alone. On success with rows, `pageIndex` becomes `page + 1` and load-more follows the existing rule, which is on when the page size reaches `pageSize`. The two `isload` branches, identical apart from the clear, collapse into a clear-on-refresh followed by one `addAll`. On success without valid rows, a refresh still empties the list and a load-more still keeps what is shown. In both cases load-more is now switched off, and `pageIndex` is set to `page`, so nothing is skipped. On failure nothing moves, which makes the existing `onFail` comment literally true for both kinds of request.

One ordering question remains: a load-more started while a refresh is pending. With numbering alone, that load-more would become the newest request. It would ask for the old `pageIndex` and discard the refresh's answer, which is exactly backwards. So `onLoadMore` checks a `requesting` flag. While any request is outstanding, it stops the footer indicator and returns. A refresh is never blocked, because it should win over anything older. The flag is set when a request is sent and cleared only by the callback of the current request.

The loading dialog needs care once requests can overlap. Today each `jieKou` call shows the dialog, and each callback closes it. With stale callbacks now returning early, a second show that nobody closes could linger, depending on how the base fragment holds its dialog, which still has to be checked. Showing it only when no request is outstanding avoids the question. There is then one show per run of overlapping requests and one close, done by the newest request's callback on either outcome. The same callback stops both the refresh header and the load-more footer, so the footer of a superseded load-more is stopped too.

Under the new lines, the first example goes like this. Page 3 answers first, its number is stale, and it is dropped. The list still shows 20 rows and the refresh header keeps spinning. Page 1 answers and replaces the list with 10 rows, `pageIndex` becomes 2, and load-more is enabled. The next pull asks for page 2. For the failed-refresh case, the list shows pages 1 and 2 with `pageIndex` at 3. The failure leaves `pageIndex` at 3, so the next load-more asks for page 3, not page 1. For an empty load-more of page 3, `pageIndex` stays 3 and the footer is disabled.

Edge cases follow. The first load from `initView` goes through `jieKou(false, 1)`, with `pageSize` and `pageIndex` still set there as before. Behaviour for a single, non-overlapping request is unchanged apart from the empty-page and failed-refresh corrections. `TextUtil.isValidate` presumably treats a null or empty list as invalid, and the new branch relies on that as the old one did. `pageIndex` is inherited and used as an int, so `page + 1` fits it. Nothing outside this fragment reads `isload`, since it is private. The activity still constructs the fragment with no arguments, and the list the tests inspect is still fed by `adapter.setList(result)` after every accepted success.

The file's header comment describes `isload` and the old paging flow, so it needs rewording, as do the comments on `onRefresh`, `onLoadMore` and the dialog.

A test should pin down the overlap. Issue a load-more and then a refresh, answer them in either order, and assert that the list holds only page 1. The next load-more should request page 2. It should also fail a refresh after two pages and check that the next load-more requests page 3. Finally, it should return an empty page on load-more and check that load-more ends up disabled and the same page number would be asked again.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in seller's orders in the "mr_delivery" status, labeled as awaiting shipment,
  * with pull-to-refresh and paged load-more. initView reads the stored exchange rate, attaches the
- * XListView to this fragment and the adapter, then requests page 1 through jieKou. onRefresh and
- * onLoadMore prepare isload and pageIndex, and the success callback merges each page into the
- * shared result list and sets the load-more state. Each row opens the order detail screen when
+ * XListView to this fragment and the adapter, then requests page 1 through jieKou. onRefresh asks
+ * for page 1 again and onLoadMore for pageIndex; each request carries its own page and kind, and
+ * only the latest request's response merges into the shared result list, moves pageIndex and
+ * sets the load-more state. Each row opens the order detail screen when
  * tapped, and offers a ship button and a contact button that starts a private RongIM chat.
  */
 package jobnew.jqdiy.activity.fragment;
@@ -56,10 +57,15 @@
      */
     private ArrayList<ArtworkOrderListBean.ArtworkOrderListChildBean> result = new ArrayList<ArtworkOrderListBean.ArtworkOrderListChildBean>();
     /**
-     * Marks whether the in-flight request is a load-more (true) or a first load or refresh
-     * (false); the success callback branches on it.
-     */
-    private boolean isload = false;
+     * Number of the latest request sent; a response carrying another number was superseded by a
+     * later refresh and is dropped, so it can neither overwrite the list nor move pageIndex.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request waits for its response; a load-more asked for meanwhile is
+     * ignored so that it cannot supersede a pending refresh or fetch the same page twice.
+     */
+    private boolean requesting = false;
 
     @Override
     protected View creatFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
         pageSize = 10;
         pageIndex = 1;
 
-        jieKou();
+        jieKou(false, 1);
     }
 
     @Override
@@ -222,20 +228,32 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 and marks the request so its result replaces the list.
-        isload = false;
-        pageIndex = 1;
-        jieKou();
+        // A refresh asks for page 1 and its result replaces the list; pageIndex moves only once
+        // that response arrives, so a failed refresh leaves the next load-more where it was.
+        jieKou(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex already points at the next page, since each successful response increments it.
-        isload = true;
-        jieKou();
-    }
-
-    private void jieKou() {
+        if (requesting) {
+            // A refresh or an earlier load-more is still waiting; sending another request now
+            // would supersede it, so this gesture is dropped and the indicator stopped.
+            xlist_view.stopLoadMore();
+            return;
+        }
+        // pageIndex points at the page after the last one received.
+        jieKou(true, pageIndex);
+    }
+
+    /**
+     * Requests one page of orders.
+     *
+     * @param loadMore true to append the page to the list, false to replace the list with it
+     * @param page     page number to request
+     */
+    private void jieKou(final boolean loadMore, final int page) {
+        // Each request takes a new number; responses to older numbers are dropped on arrival.
+        final int seq = ++requestSeq;
 
         OrderListCanShuBean orderListCanShuBean = new OrderListCanShuBean();
         OrderListCanShuChildBean orderListCanShuChildBean = new OrderListCanShuChildBean();
@@ -244,15 +262,19 @@
         // bean; totalRecords is fixed at "0".
         orderListCanShuBean.setTotalRecords("0");
         orderListCanShuBean.setPageSize(pageSize + "");
-        orderListCanShuBean.setPageNo(pageIndex + "");
+        orderListCanShuBean.setPageNo(page + "");
         orderListCanShuChildBean.setUserId(MyApplication.getLoginUserBean().id);
         orderListCanShuChildBean.setStoreId(MyApplication.getLoginUserBean().storeId);
         orderListCanShuChildBean.setStatus("mr_delivery");
 
         orderListCanShuBean.setParams(orderListCanShuChildBean);
 
-        // Both callbacks close this dialog, so it is dismissed on either outcome.
-        showLoadingDialog();
+        // Shown once per run of overlapping requests: the callback of the latest request closes
+        // it on either outcome, while superseded responses leave it alone.
+        if (!requesting) {
+            showLoadingDialog();
+        }
+        requesting = true;
         ReqstNew<Object> reqObj = new ReqstNew<Object>();
         reqObj.setData(orderListCanShuBean);
         Logger.json(JSON.toJSONString(reqObj));
@@ -262,47 +284,46 @@
                 .enqueue(new ResultHolderNew<Object>(context) {
                     @Override
                     public void onSuccess(Object bean) {
-                        // Stopping both indicators is harmless for the one not running and avoids
-                        // tracking which gesture triggered the request.
+                        if (seq != requestSeq) {
+                            // A later refresh superseded this request; only the latest response
+                            // may touch the list, the page counter and the indicators.
+                            return;
+                        }
+                        requesting = false;
+                        // Stopping both indicators is harmless for the one not running and also
+                        // ends the indicator of any superseded request.
                         xlist_view.stopRefresh();
                         xlist_view.stopLoadMore();
                         closeLoadingDialog();
 
                         Logger.json(JSON.toJSONString(bean));
-                        // Incremented on every success, including empty pages; only onRefresh sets
-                        // it back to 1.
-                        pageIndex++;
 
                         // The untyped response Object is round-tripped through a JSON string to
                         // obtain a typed ArtworkOrderListBean.
                         ArtworkOrderListBean artworkOrderListBean = JSON.parseObject(JSON.toJSONString(bean), ArtworkOrderListBean.class);
 
+                        // A refresh replaces what was shown, even when nothing valid returns; a
+                        // load-more keeps it and appends.
+                        if (!loadMore) {
+                            result.clear();
+                        }
+
                         if (artworkOrderListBean != null && TextUtil.isValidate(artworkOrderListBean.artOrder)) {
-                            if (!isload) {
-                                result.clear();
-                                result.addAll(artworkOrderListBean.artOrder);
-                                // A page as large as pageSize may have more after it: 10 of 10
-                                // rows keeps load-more on, 4 rows turns it off.
-                                if (artworkOrderListBean.artOrder.size() >= pageSize) {
-                                    xlist_view.setPullLoadEnable(true);
-                                } else {
-                                    xlist_view.setPullLoadEnable(false);
-                                }
+                            result.addAll(artworkOrderListBean.artOrder);
+                            // The next load-more asks for the page after the one just received.
+                            pageIndex = page + 1;
+                            // A page as large as pageSize may have more after it: 10 of 10
+                            // rows keeps load-more on, 4 rows turns it off.
+                            if (artworkOrderListBean.artOrder.size() >= pageSize) {
+                                xlist_view.setPullLoadEnable(true);
                             } else {
-                                result.addAll(artworkOrderListBean.artOrder);
-                                if (artworkOrderListBean.artOrder.size() >= pageSize) {
-                                    xlist_view.setPullLoadEnable(true);
-                                } else {
-                                    xlist_view.setPullLoadEnable(false);
-                                }
+                                xlist_view.setPullLoadEnable(false);
                             }
-
                         } else {
-                            // When nothing valid returns, a refresh empties the list while a
-                            // load-more keeps what was already shown.
-                            if (!isload) {
-                                result.clear();
-                            }
+                            // Nothing further to load; pageIndex stays on the requested page so
+                            // no page number is skipped.
+                            pageIndex = page;
+                            xlist_view.setPullLoadEnable(false);
                         }
 
                         // Called on every path so the adapter reflects result after any success.
@@ -311,6 +332,11 @@
 
                     @Override
                     public void onFail() {
+                        if (seq != requestSeq) {
+                            // A later refresh superseded this request and reports for itself.
+                            return;
+                        }
+                        requesting = false;
                         // Failure leaves result, pageIndex and the load-more setting unchanged, so
                         // a retry asks for the same page.
                         xlist_view.stopRefresh();
